The route cannot reorder its stops. Each way the list can change gives up an item: removeAt disposes what it removes, and insert or replace dispose whatever sat in the target slot. So the only way to move a stop today is to remove it and put it back, and by then the item has already been disposed.

Callers need a way to change the order of items already in the route without disposing any of them. An item should also be movable by reference. Listeners should hear about every slot whose item changed, in the same index-and-item form they already handle.

The route keeps an ordered list of RouteItem objects. Every change to that list is reported to listeners by index, item and RouteUpdateScope. Four operations change the list: add appends, insert overwrites or inserts, and removeAt takes an item out. replace also overwrites a slot. Every path that takes an item out of a slot disposes it. removeAt calls remove.dispose() after the removal succeeds and then reports null at that index. insert disposes the old item when the index is inside the list. replace disposes the item it overwrites.

That disposal is right when an item is really leaving the route. It is wrong for a reorder. A stop editor that wants to drag the third stop to the front has to call removeAt and then insert the same item somewhere else. The removeAt call has already disposed it, so the item that comes back is dead. The other route, building a fresh item for the new slot, loses whatever state the old one carried. Nothing in the class lets an item change position and stay alive, so I want a real reorder operation.

The central method is move(from, to). The moved item lands at index to, and everything between the two positions shifts by one toward the gap it left. I use Collections.rotate on a subList view, which does this in place and needs only a java.util import next to the Collection and List imports already there. When from is less than to, I rotate the sublist from..to inclusive by -1, so its first element goes to the end. When from is greater than to, I rotate the sublist to..from inclusive by +1, so its last element goes to the front. No element is removed from the backing list at any point, so no item is disposed and the list never briefly has a different size.

Two examples with items [a, b, c, d] check the arithmetic. move(0, 2) rotates [a, b, c] left into [b, c, a], so the route becomes [b, c, a, d] and a sits at index 2. move(3, 1) rotates [b, c, d] right into [d, b, c], so the route becomes [a, d, b, c] and d sits at index 1. Today the nearest you can get to the first one is removeAt(0) then insert(2, a). That disposes a, reports null at 0, and then reports a at 2 on a list whose contents already differ from what listeners hold.

How listeners learn of the move matters more than the list operation. The existing protocol has a non-null item at index i mean that slot i now holds that item. add, insert and replace all report it that way, and addListener replays the whole route that way. A null item means a removal at i. I do not want a new RouteUpdateScope constant or a new listener method. Listeners probably switch on the scope or assume the existing constants, and a new callback would break every implementer. So a move is reported as a sequence of ordinary slot updates with scope Everything. Every index from min(from, to) to max(from, to) inclusive is reported with its new item, in ascending order. Slots outside that range did not change and are not reported.

A private helper, notifyRange, does the reporting. It copies the affected sublist into a new ArrayList before the first callback. notifyListeners already iterates over a copy of the listener collection so that callbacks can change the listener set. In the same spirit, a callback that changes the route in response must not make the loop read a shorter list or see an item it has not been told about yet. With the snapshot, every listener gets exactly the slots the move produced, even if one of them reacts by editing the route.

Indices need stricter checks than the rest of the class uses. get quietly returns null for an index at or past the size. insert falls back to appending and reports the index it was given. For a move both of those would be wrong: there is no sensible meaning for moving to or from a slot that does not exist. I add a private checkIndex that throws IndexOutOfBoundsException for negative indices and indices at or above size. It builds its message with StringConcat.builderOf in the same "(index = ..., size = ...)." shape that insert and removeAt already log. Both indices are checked before anything changes, so a bad call leaves the list and listeners untouched. When from equals to the method returns without notifying, because nothing changed.

Callers often hold the item rather than its position. An item finds its own position by scanning route.get(i) == this, so identity is the established test. I add a public indexOf(RouteItem) that does the same identity scan and returns -1 when the item is absent. I deliberately avoid items.indexOf, because that goes through equals and RouteItem may define equality differently. On top of it, moveItem(routeItem, to) first runs checkOwnership. That rejects null and items from another route with the existing messages. It then throws "Item is not in route." when the item belongs here but is not in the list, for example one that has been removed, and otherwise delegates to move.

Swapping two stops is the other common reorder. Expressing it as two moves would report every slot in between twice. swap(i, j) uses Collections.swap after the same index checks. It reports only the two slots involved, lower index first, each with its current item. For [a, b, c, d], swap(0, 3) gives [d, b, c, a] and reports d at 0 and a at 3. b and c keep their slots, so nothing is said about them. A swap of an index with itself returns silently, like a move to the same place.

None of the existing methods change behaviour. add, insert, removeAt and replace keep their disposal, their exceptions and their notifications exactly as they are. Callers that trim the last stop with removeAt(route.size() - 1) still dispose it. Code that reads items directly or calls notifyListeners itself is unaffected. Those new methods that are public are additions, and the two helpers are private, so no existing name or signature moves.

I also correct the documentation so it stays true. The class comment currently says that a displaced or removed item is disposed. That is still true of add, insert, replace and removeAt, but it needs a sentence saying that move, moveItem and swap reorder without disposing and report each changed slot in ascending order with scope Everything. Next to the null-item notification in removeAt I add a short note that removal disposes, so reordering should use move. That is the trap this work exists to close.

Tests should check the exact list and notification sequences above. move(0, 2) and move(3, 1) on four items should give the orders and reported index ranges shown. moving an item must never call dispose. from == to and i == j should produce no callbacks. Out-of-range and negative indices on any new method should throw IndexOutOfBoundsException and leave the list unchanged. moveItem should throw for an alien item, for null and for a removed item. A listener that calls removeAt during a move callback should still receive the full snapshot of moved slots without an exception.

@@ -2,7 +2,9 @@
  * Ordered list of route items plus listeners told of each change by index and RouteUpdateScope.
  * add, insert and replace accept only items whose route is this one. A displaced or removed item
  * is disposed before listeners hear of the change, and a removal is reported with a null item. A
- * new listener is replayed every current item with scope Everything.
+ * new listener is replayed every current item with scope Everything. move, moveItem and swap
+ * reorder items already in the route without disposing any of them and report each slot whose
+ * item changed, in ascending index order, with scope Everything.
  */
 package app.route.item;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.outline.StringConcat;
@@ -49,6 +52,15 @@
         throw new RuntimeException("Alien route item.");
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            StringBuilder message = StringConcat.builderOf("Index out of route (index = ", i, ", size = ");
+            message.append(this.items.size());
+            message.append(").");
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
+
     public void add(RouteItem routeItem) {
         checkOwnership(routeItem);
         this.items.add(routeItem);
@@ -78,11 +90,37 @@
         return null;
     }
 
+    /**
+     * Position of the given item compared by identity, the same test items use to locate
+     * themselves, or -1 when the item is not in this route.
+     */
+    public int indexOf(RouteItem routeItem) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == routeItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyListeners(int i, RouteItem routeItem, RouteUpdateScope routeUpdateScope) {
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (RouteListener routeListener : new ArrayList<>(this.listeners)) {
             routeListener.onChanged(i, routeItem, routeUpdateScope);
+        }
+    }
+
+    /**
+     * Reports every slot from first to last inclusive with the item it holds now. The items are
+     * copied first so a listener that changes the route during its callback cannot shorten the
+     * range being reported.
+     */
+    private void notifyRange(int first, int last) {
+        List<RouteItem> snapshot = new ArrayList<>(this.items.subList(first, last + 1));
+        for (int i = 0; i < snapshot.size(); i++) {
+            notifyListeners(first + i, snapshot.get(i), RouteUpdateScope.Everything);
         }
     }
 
@@ -116,6 +154,35 @@
         notifyListeners(i, routeItem, RouteUpdateScope.Everything);
     }
 
+    /**
+     * Moves the item at from to index to, shifting the items between them by one place. No item
+     * is disposed. Example with items [a, b, c, d]: move(0, 2) gives [b, c, a, d] and reports
+     * indices 0, 1 and 2; move(3, 1) gives [a, d, b, c] and reports indices 1, 2 and 3. Both
+     * indices must lie inside the route; moving an item onto its own index reports nothing.
+     */
+    public void move(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+        notifyRange(Math.min(from, to), Math.max(from, to));
+    }
+
+    public void moveItem(RouteItem routeItem, int to) {
+        checkOwnership(routeItem);
+        int from = indexOf(routeItem);
+        if (from < 0) {
+            throw new RuntimeException("Item is not in route.");
+        }
+        move(from, to);
+    }
+
     public void removeAt(int i) {
         RouteItem remove;
         try {
@@ -133,7 +200,8 @@
         if (remove != null) {
             remove.dispose();
         }
-        // Listeners receive null as the item to signal a removal at i.
+        // Listeners receive null as the item to signal a removal at i. Because removal disposes
+        // the item, reordering has to go through move or swap instead.
         notifyListeners(i, null, RouteUpdateScope.Everything);
     }
 
@@ -148,6 +216,25 @@
         notifyListeners(i, routeItem, RouteUpdateScope.Everything);
     }
 
+    /**
+     * Exchanges the items at i and j without disposing either; only those two slots are reported,
+     * the lower index first. Example with items [a, b, c, d]: swap(0, 3) gives [d, b, c, a].
+     */
+    public void swap(int i, int j) {
+        checkIndex(i);
+        checkIndex(j);
+        if (i == j) {
+            return;
+        }
+        Collections.swap(this.items, i, j);
+        int low = Math.min(i, j);
+        int high = Math.max(i, j);
+        RouteItem lowItem = this.items.get(low);
+        RouteItem highItem = this.items.get(high);
+        notifyListeners(low, lowItem, RouteUpdateScope.Everything);
+        notifyListeners(high, highItem, RouteUpdateScope.Everything);
+    }
+
     public int size() {
         return this.items.size();
     }
